Array pool instances are accepted by this mapper and then dropped, with an empty result and nothing to show how many were received. Let callers ask how many have been discarded since the class was loaded, so that ignored pools can be told apart from pools that never arrived.

Today persist takes an IBMTSDS_ArrayPool instance, stores nothing and builds an empty MapperResult. That is deliberate, as the comment there says, but the outcome carries no information. A provider that delivers forty array pools and one that delivers none leave the same trace in this class, so a caller checking a scan cannot tell whether pools were ignored here or never reached the mapper.

I want a running count, raised once per persist call and readable through a public accessor. The count belongs to the class and not to an instance: MapperPackage registers the mapper by its Class object, so instances are probably created elsewhere, and I should not rely on one instance living through a whole scan. A static total holds however many are made. Putting the number into the MapperResult is the other obvious route, but that would alter a result that is documented as always empty, and whatever consumes it might react.

I also considered keeping a count per pScanID. That needs a rule for when an old scan's entry may be dropped, and nothing here signals the end of a scan. A single total avoids that, and a caller can read it before and after a piece of work and subtract, provided no other scan is feeding the mapper meanwhile. Calls may come from several threads, so both the increment and the read lock on the class; a long makes overflow a non-issue.

With three persist calls on a freshly loaded class, the present code creates three empty results and keeps no number; afterwards the results are still empty and the accessor returns 3. Before any call it returns 0. The count is of calls, so the same pool delivered twice counts twice. A test should read the total first, call persist on two separate mapper instances, and expect a rise of exactly 2, since an absolute value would depend on what ran earlier.

@@ -56,7 +56,11 @@
                 pScanID });
 
         // IBMTSDS_ArrayPool instances are accepted but nothing is persisted; the result is always
-        // empty.
+        // empty. Only the number of discarded instances is kept.
+        synchronized (SMISIBMTSDS_ArrayPoolToDBMapper.class) {
+            cDiscardedCount++;
+        }
+
         MapperResult mReturnResult = new MapperResult();
 
         logExit(getClass().getName(), mMethod, mReturnResult);
@@ -66,6 +70,20 @@
 
     public static final String COPYRIGHT = "\n    Licensed Materials - Property of Example Vendor\n    5608-TPC\n    (c) Copyright Example Vendor 2005  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    Example Vendor.\n";
 
+    /** Instances discarded by all mappers of this class; guarded by the class lock. */
+    private static long cDiscardedCount = 0;
+
+    /**
+     * Tells how many IBMTSDS_ArrayPool instances were accepted without being
+     * persisted. The total covers all scans and all mappers of this class; an
+     * instance that is delivered twice is counted twice.
+     * 
+     * @return The number of discarded instances since the class was loaded.
+     */
+    public static synchronized long getDiscardedCount() {
+        return cDiscardedCount;
+    }
+
     public SMISIBMTSDS_ArrayPoolToDBMapper() {
         super();
         // Values: 1=Original
